Every entry in the saved state's map of named Bundles is written out whenever the state is parceled. A component has no way to keep something there that is only useful while the object stays in memory, such as a bulky value that is cheap to rebuild, without adding to the parcel's size. Let callers mark an entry, by its key, as memory-only, take the mark back, and ask whether it is set. A marked entry stays in the map but is absent once the state has been parceled and read back; the marks are not carried over either. Unmarked entries and the parcel layout stay as they are.

Today writeToParcel treats the map as all or nothing. It takes states.size(), writes that number, sizes two arrays by it, copies every key and every Bundle across and writes both arrays. Whatever a component puts in the map therefore goes into the parcel, and the only way to keep something out is not to put it in the map at all.

That is awkward because saved view state can have two lives. It can be handed back as the same object in memory, where a large Bundle costs nothing extra, or it can be parceled, where every byte counts against the limits the platform puts on transactions. Recreating a screen within one process probably takes the first path, though I should treat that as framework behaviour and not promise it. A component with a value that is expensive to ship but cheap to rebuild has no means of asking for the first life without the second.

The decision belongs in writeToParcel, since that is the one point where the entries leave memory. I considered a second map for entries of this kind, but states is a public field and the obvious place to look for a restored Bundle. Splitting the entries over two maps would force each component to know which one to ask. Keeping everything in states and recording only the marked keys in a private set means a lookup after an in-memory restore works the same for both sorts of entry.

The parcel layout has to stay exactly as it is: a count, then the keys, then the Bundles. The header comment says the reading side pairs keys[i] with states[i] and that the two sides must stay in step. So I do not write a flag per entry or the set of marks. A marked entry simply does not take part, and what comes out looks like the parcel of a smaller map. The reading side needs no new knowledge, and a state with no marks writes the same count, keys and Bundles in the same order as now.

Because the count is written ahead of the keys and the Bundles, it must already be the filtered number. That calls for one pass to count the unmarked entries before writeInt, and a second to fill arrays of that size. The fill can no longer use the map index as the array position, since a skipped entry would leave a hole. A separate position, next, advances once for a key and its Bundle together, which preserves the pairing the old comment describes.

Take a map with "expanded" at index 0 and "preview" at index 1. Under the present lines the count is 2, the keys array is {"expanded", "preview"} and both Bundles follow. With "preview" marked, the new lines count 1 and write {"expanded"} with its single Bundle. If it is "expanded" that is marked, the first turn of the loop skips, next is still 0 on the second, and "preview" goes to position 0 in both arrays. Writing at i there would run past the end of a one-element array, which is the mistake to avoid.

The other edges follow from the same arithmetic. If every entry is marked, the count is 0 and both arrays are empty, exactly what an empty map produces. A mark for a key that has no entry does no harm, because both passes walk the map and not the set. I let the mark belong to the key and not to one particular Bundle, so it can be set before the entry is put and survives the entry being replaced. Since states is changed directly through its own methods, the class has no hook for clearing a mark when an entry is removed, and the method comment should say that the mark stays.

The marks themselves do not survive parceling. After a read there is no marked entry left for them to describe, and carrying them would need an extra field in the layout. A component that wants the same treatment next time marks its key again when it saves. It also has to cope with its entry being missing, which is the bargain it accepts by marking, so that goes in the comment as well. The header comment's account of what writeToParcel writes needs the exception added too.

A test should round-trip a state through a Parcel with one entry marked and check that only the other comes back, with its own Bundle, trying the mark at each index. It should also cover all entries marked, a mark set and then cleared, and an unmarked state that comes back whole. One more check is that the original object still holds the marked entry in states after being written.

@@ -1,6 +1,7 @@
 /*
  * Saved view state that carries, besides its parent state, a map of named Bundles. writeToParcel
- * writes the entry count, then all keys, then all Bundles, in the map's index order. The Parcel
+ * writes the entry count, then all keys, then all Bundles, in the map's index order. Entries
+ * marked memory-only are left out of all three, the count included. The Parcel
  * constructor reads them back in that same order and pairs keys[i] with states[i], so the two
  * sides must stay in step. CREATOR passes a class loader through when the framework supplies one,
  * and null otherwise.
@@ -14,8 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+
+    // Keys whose entries stay in states but are not written to a Parcel.
+    private final Set<String> memoryOnlyKeys = new HashSet<>();
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
@@ -38,6 +45,27 @@
             this.states.put(keys[i], states[i]);
 
         }
+    }
+
+    /**
+     * Marks the entry stored under key as memory-only, or clears the mark. A marked entry stays in
+     * states, but writeToParcel leaves it out, so it is absent once this object has been parceled
+     * and read back. The mark belongs to the key: it may be set before the entry is put, and it
+     * stays when the entry is replaced or removed. The marks themselves are not parceled.
+     */
+    public void setMemoryOnly(String key, boolean memoryOnly) {
+        if (memoryOnly) {
+            memoryOnlyKeys.add(key);
+        } else {
+            memoryOnlyKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether key is marked as memory-only.
+     */
+    public boolean isMemoryOnly(String key) {
+        return memoryOnlyKeys.contains(key);
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -69,14 +97,27 @@
     public void writeToParcel(Parcel destination, int flags) {
         super.writeToParcel(destination, flags);
         int size = states.size();
-        destination.writeInt(size);
-        String[] keys = new String[size];
-        Bundle[] states = new Bundle[size];
-        // Keys and values are copied by the same index, so each Bundle lands at the same array
-        // position as its key.
+        // The count is written first, so the entries that will be written are counted up front.
+        int written = 0;
         for (int i = 0; i < size; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+            if (!memoryOnlyKeys.contains(states.keyAt(i))) {
+                written++;
+            }
+        }
+        destination.writeInt(written);
+        String[] keys = new String[written];
+        Bundle[] states = new Bundle[written];
+        // next advances once for a key and its Bundle together, so each Bundle lands at the same
+        // array position as its key.
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            String key = this.states.keyAt(i);
+            if (memoryOnlyKeys.contains(key)) {
+                continue;
+            }
+            keys[next] = key;
+            states[next] = this.states.valueAt(i);
+            next++;
         }
         destination.writeStringArray(keys);
         destination.writeTypedArray(states, 0);
